Once a photo is added to a question post there is no way to take it back. Tapping the add tile opens the camera or gallery chooser, but tapping a real photo does nothing, so a wrong or blurry picture can only be dropped by leaving the screen and losing everything typed. It also keeps using one of the nine slots. Tapping a chosen photo should ask for confirmation and then remove it from the grid. The slot should be freed for a new pick, and the removed photo must not be uploaded when the post is submitted.

The grid's click listener reads the tapped entry's number and reacts only to 1000, the add tile, by calling showPopupWindow(). Entries tagged 2000, the real photos from camera or gallery, fall through silently, and the comment above the listener states that plainly. Nothing else in the class ever takes an entry out of photoList except the add tile itself, which onActivityResult removes and re-appends to keep it last. So the list can only grow, and the only way to undo a bad pick is to abandon the whole form.

The natural hook is the existing listener. When the tapped entry is not the tile, I show a small confirmation dialog. An immediate removal on tap would be too easy to trigger by accident in a three-column grid of thumbnails, and the adapter probably offers only a click listener, so a long press is not an option without touching another class. Using a dialog keeps the change inside this file. I take android.app.AlertDialog and DialogInterface from the platform so that nothing depends on the base activity's exact superclass. Both imports are part of the change.

I pass the tapped ExampleImageData object to the dialog method, not the adapter position. The confirm button removes it with photoList.remove(photo). That is the same call style onActivityResult already uses for startImages, and it probably matches by identity since the bean is a plain data holder. Removing by object means that if the list shifted while the dialog was open, for example because a camera result landed, the wrong photo cannot be deleted. The remove call returns whether anything was removed. I only call mAdapter.notifyDataSetChanged() when it did, and I also refuse to remove startImages, so the add tile can never disappear.

Removing a real photo keeps the invariant that submit() and album() depend on. The tile stays the last element because only an entry before it is removed. submit() loops to photoList.size() - 1 and builds a File from each path, so a removed photo simply does not reach the upload list, and no change is needed there. album() computes the remaining quota from the list size when it meets the tile. Because the list is now shorter, the freed slot is available again without touching the arithmetic.

Take an example. With four photos plus the tile, the size is 5, and album() gives 9 − 5 + 1 = 5 more picks. Today, tapping the second photo does nothing and the quota stays at 5. With the change, confirming the dialog leaves three photos plus the tile, the size is 4, and the next gallery request allows 9 − 4 + 1 = 6. A second example: with nine photos the quota is 0 and album() shows the "最多只能上传9张图片" toast. After removing one, the size is 9 and the quota is 1 again, so the user can replace the bad picture instead of being stuck.

One thing I deliberately leave alone is the file on disk. Camera captures are written under the external storage directory in camera(), while gallery picks point at the user's own media. Both are tagged 2000, so from the entry alone I cannot tell which is which. Deleting files would risk wiping a user's gallery picture. Removal therefore only affects what is attached to the post, and the dialog method's comment says so.

The cancel button passes a null listener, which just dismisses the dialog and leaves the list untouched. I reuse the screen's existing Chinese wording style for the message and buttons, so the dialog reads like the rest of the form's toasts and pickers.

Several comments need mending, because they would otherwise be false. The listener's comment must say that real photos now open the removal prompt. The photoList field comment should note that removing a photo keeps the tile last. The album() comment should mention that removal frees slots. The comment describing the add tile's number as the way click handling tells it apart stays accurate.

Edge cases: the tapped entry is fetched by position at click time, exactly as today, so an invalid position behaves no differently than before. A double confirmation cannot double-remove, because the second remove returns false. The add tile is excluded both by the listener's check on 1000 and by the guard in the dialog method. Submitting still requires no photos at all, so removing every photo leaves a valid form with only the tile.

A test should launch the activity, seed photoList with two photo entries plus the tile, and simulate a tap on the first photo. It should then confirm the dialog and check that the list holds one photo followed by an entry numbered 1000. Tapping the tile must still open the popup and never the dialog. Cancelling must leave the list size unchanged, and after removal the quota album() computes should rise by one.

@@ -10,7 +10,9 @@
 package com.mirilor.appacc.mvp.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -117,7 +119,8 @@
     private File mBitFile;
     /**
      * Chosen images followed by the add tile as the last element. submit() relies on that order
-     * and skips the final entry.
+     * and skips the final entry. Removing a photo takes out an entry before the tile, so the tile
+     * stays last.
      */
     private ArrayList<ExampleImageData> photoList;
     /**
@@ -245,15 +248,17 @@
             }
         });
 
-        // Only the add tile (number 1000) opens the camera or gallery chooser; taps on real photos
-        // do nothing.
+        // Only the add tile (number 1000) opens the camera or gallery chooser; a tap on a real
+        // photo asks whether to remove it from the post.
         mAdapter.setOnItemClickListener(new ExampleImageAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                int number = photoList.get(position).getNumber();
-                if (number == 1000) {
+                ExampleImageData item = photoList.get(position);
+                if (item.getNumber() == 1000) {
                     showPopupWindow();
+                } else {
+                    showRemovePhotoDialog(item);
                 }
             }
         });
@@ -542,6 +547,28 @@
     }
 
     /**
+     * Asks before taking a chosen photo out of the grid. Once removed it is no longer uploaded by
+     * submit() and its slot can be picked again; the image file itself is left on disk.
+     */
+    private void showRemovePhotoDialog(final ExampleImageData photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Removes the entry itself rather than a position, the same way the add
+                        // tile is removed, so a list that changed while the dialog was open
+                        // cannot lose a different photo. The add tile is never removed here.
+                        if (photo != startImages && photoList.remove(photo)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows a bottom popup with camera, gallery and cancel options and dims the screen while it is
      * open.
      */
@@ -662,7 +689,8 @@
     private void album() {
         // The value left after the loop comes from the last element, which is normally the add
         // tile. Example: 3 photos plus the tile gives size 4, so 9 − 4 + 1 = 6 more may be picked;
-        // with 9 photos the result is 0 and the limit toast is shown.
+        // with 9 photos the result is 0 and the limit toast is shown. Removing a photo shortens
+        // the list, so its slot becomes available again here.
         int size = photoList.size();
         for (int i = 0; i < photoList.size(); i++) {
             int number = photoList.get(i).getNumber();
